The smiley dialog closes after every single tap. Someone who wants three smileys in one message has to open it three times. Each close recycles every decoded bitmap, and each reopen decodes them all again. The length-limit check also fails silently: a smiley that does not fit is simply not inserted and the dialog closes.

Callers should be able to opt in, through a `setDismissOnSelect(boolean)` setter or a constructor argument, to a dialog that stays open so several smileys can be picked in a row. Each smiley should land after the previous one, and a rejected smiley should give visible feedback. The default behaviour must stay exactly as it is.

Today `onGridItemClick` ends with an unconditional `dismiss()`. The comment above it says so plainly: the dialog closes after every tap, whether or not anything was inserted, and that dismissal triggers the recycling in the dismiss listener. So one smiley per show is not a side effect. It is the only mode the class offers. A user composing a message with several smileys has to reopen the dialog for each one.

The cost is more than the extra taps. The dismiss listener recycles and clears `mSmileyBitmaps` and `mStaticDefGifSmileyBitmaps`. `onStart` then sees the empty lists and decodes every resource again before notifying the adapters. Picking three smileys therefore means three full decode passes over both image arrays in style 1. A mode that keeps the dialog open would keep the bitmaps alive for the whole session and decode them once.

I want the new behaviour to be opt-in. The conversation pages construct the dialog with `new EmoDialog(bActivity, 1)` or `new EmoDialog(bActivity)`, attach the editor with a maximum length, and register a gif listener. They rely on the dialog closing after a pick, and that must not change. So a boolean field `mDismissOnSelect` starts as true. A public setter `setDismissOnSelect` and a matching `isDismissOnSelect` let callers switch it. A three-argument constructor `EmoDialog(Context, int, boolean)` chains to the existing style constructor. The existing constructors stay untouched, so every current call compiles and behaves as before.

I considered keying the behaviour off `mStyle`, for example keeping style 1 open. The style already controls tab layout, and mixing closing policy into it would silently change both existing callers that pass 1. A separate flag keeps the two concerns apart.

The click handler needs three things to differ in the stay-open mode. First, `dismiss()` must run only when `mDismissOnSelect` is true. Second, a rejected insertion needs feedback. In the closing mode the dialog vanishing is at least some reaction. In the stay-open mode a tap that changes nothing would look like a broken cell. Third, the cursor must end up after the inserted smiley, because the next tap reads `getSelectionStart()` again.

To keep the handler readable, I move the EditText branch into a private helper, `insertSmiley`, that returns whether it wrote anything. The length check inside it has to be the exact negation of the current condition. Today the code inserts when `mMaxEditLen <= 0 || length + smileyText.length() <= mMaxEditLen`. The helper returns false when `mMaxEditLen > 0 && length + smileyText.length() > mMaxEditLen`, and otherwise proceeds. A limit of 0 or less still means no limit. A result exactly at the limit is still accepted.

The replace-versus-insert logic stays as it is. With a selection, the range from the minimum to the maximum of start and end is replaced. Without one, the text is inserted at `selectionStart`. The helper remembers the lower bound as `insertAt`, which equals `selectionStart` when there is no selection.

On cursor placement, I only call `mEditText.setSelection(insertAt + smileyText.length())` when the dialog stays open. In the default mode the dialog closes immediately and the editor keeps whatever selection the editable produces after the insert or replace, as it does today. I do not want to alter that for existing callers. In the stay-open mode the position matters. Without it, the order of several smileys would depend on how the editor moves selection spans after a replace, and I would rather not rely on that.

The position is always valid. `insertAt` is at most the old length, and the new length is the old length minus the replaced range plus the smiley length. So `insertAt + smileyText.length()` never exceeds the new length.

For the feedback I use a short `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports. The text is in Chinese like the dialog's other literals, "已达到最大输入长度". It only appears when the insertion was rejected and the dialog stays open. The default path therefore produces exactly what it produces today: nothing inserted, dialog closed. Nothing else needs to change in the stay-open mode when the limit is hit. A shorter smiley may still fit, so the dialog stays open and the user can try another cell or cancel.

An example with a limit of 100, a current length of 98 and a smiley text of length 4 shows the difference. Today 98 + 4 = 102 exceeds 100, so nothing is inserted and the dialog closes. In the default mode afterwards the result is identical. In the stay-open mode nothing is inserted, the hint appears and the dialog remains. If the user then taps a smiley of length 2, 98 + 2 = 100 equals the limit and it is inserted.

A second example starts from the text "ab" with the cursor at 2. A length-4 smiley is inserted at 2, and in the stay-open mode the cursor is set to 6, so the next smiley lands at 6, directly after the first. With a backwards selection from 5 to 2, the range from 2 to 5 is replaced and the cursor goes to 2 plus the smiley length.

The listener path is unaffected apart from the conditional dismiss. When a listener is registered it still takes precedence and the EditText is left untouched. In the stay-open mode the listener simply receives one call per tap. The dismiss listener and `onStart` need no change. Their comments describe refilling after a dismiss, which remains true; in the stay-open mode that recycling simply happens once, when the user finally closes the dialog. The comment above the dismiss call does need rewording, because "closes after every tap" is now only the default. The class header comment says the dialog "then dismisses itself", so I reword it to describe the default and mention the setter.

A test should pin down several things. With the default flag, a tap inserts and the dialog is no longer showing, including when the limit rejects the smiley. With the flag false, two consecutive taps on an empty EditText with the cursor at 0 produce the two smiley texts in tap order, and the dialog is still showing. A rejected smiley leaves the text unchanged without closing the dialog. A listener receives every tap without the EditText changing. The three-argument constructor with true must behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of smiley images in a TabHost. When one is tapped, its text goes to a registered
- * listener or is written into an attached EditText at the cursor, and then the dialog dismisses
- * itself. Style 1 adds a second tab of animated smileys, and each tab's grid is built on first
+ * listener or is written into an attached EditText at the cursor. By default the dialog then
+ * dismisses itself; setDismissOnSelect(false) keeps it open so several smileys can be picked in
+ * one session. Style 1 adds a second tab of animated smileys, and each tab's grid is built on first
  * request by getDefEmoView or getDefGifEmoView. Their adapters hold the same bitmap lists this
  * dialog fills in onCreate, recycles and clears on dismiss, and refills in onStart, so the grids
  * follow those lists. Attach the EditText or listeners and set the tag before the user taps a
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.android.ecp.R;
 import com.obtenex.android.ecp.customview.GifView;
@@ -80,6 +82,12 @@
     //对话框显示模式 0:正常模式（默认），仅显示默认表情
     //               1:同时显示默认表情和动态表情两个标签页
     private int mStyle = 0;
+    /**
+     * Whether a tap on a smiley closes the dialog. True keeps the one-smiley-per-show behaviour;
+     * false leaves the dialog open until the user cancels it, so the bitmaps are not recycled and
+     * decoded again for every smiley.
+     */
+    private boolean mDismissOnSelect = true;
 
     public EmoDialog(Context context)
     {
@@ -90,6 +98,11 @@
     {
         this(context);
         this.mStyle = style;
+    }
+    public EmoDialog(Context context, int style, boolean dismissOnSelect)
+    {
+        this(context, style);
+        this.mDismissOnSelect = dismissOnSelect;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -272,6 +285,18 @@
     {
         mDefGifListener = listener;
     }
+    /**
+     * Decides whether a tap closes the dialog. Pass false to let the user pick several smileys in
+     * a row; the dialog then stays open until it is cancelled or dismissed by the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        mDismissOnSelect = dismissOnSelect;
+    }
+    public boolean isDismissOnSelect()
+    {
+        return mDismissOnSelect;
+    }
     private int getViewHeight()
     {
         // Falls back to WRAP_CONTENT while the default grid does not exist yet or has not been
@@ -381,27 +406,56 @@
         }
         else if (mEditText != null)
         {
-            // The insertion must fit the limit, e.g. limit 100, current length 98, smiley text of
-            // length 4 gives 102, so nothing is inserted. The dialog still closes.
-            if (mMaxEditLen <= 0 || mEditText.getText().length() + smileyText.length() <= mMaxEditLen)
-            {
-                // With a selection, only the selected range is replaced by the smiley text.
-                if (mEditText.hasSelection())
-                {
-                    int selectionEnd = mEditText.getSelectionEnd();
-                    // Selection start can be greater than end when the user selected backwards, so
-                    // min and max give a valid range.
-                    mEditable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), smileyText);
-                }
-                else
-                {
-                    mEditable.insert(selectionStart, smileyText);
-                }
-            }
-        }
-        // Closes after every tap, inserted or not, which also triggers the bitmap recycling in the
-        // dismiss listener.
-        dismiss();
+            boolean inserted = insertSmiley(mEditable, selectionStart, smileyText);
+            // When the dialog stays open, a rejected smiley gets a hint, since the tap would
+            // otherwise show no reaction. Shorter smileys may still fit afterwards.
+            if (!inserted && !mDismissOnSelect)
+            {
+                Toast.makeText(mContext, "已达到最大输入长度", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // By default closes after every tap, inserted or not, which also triggers the bitmap
+        // recycling in the dismiss listener. When the dialog stays open, the bitmaps are kept
+        // until the user closes it.
+        if (mDismissOnSelect)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes smileyText into the EditText at the cursor or over the selection, if it fits the
+     * length limit. Returns whether anything was written.
+     */
+    private boolean insertSmiley(Editable editable, int selectionStart, CharSequence smileyText)
+    {
+        // The insertion must fit the limit, e.g. limit 100, current length 98, smiley text of
+        // length 4 gives 102, so nothing is inserted.
+        if (mMaxEditLen > 0 && mEditText.getText().length() + smileyText.length() > mMaxEditLen)
+        {
+            return false;
+        }
+        int insertAt = selectionStart;
+        // With a selection, only the selected range is replaced by the smiley text.
+        if (mEditText.hasSelection())
+        {
+            int selectionEnd = mEditText.getSelectionEnd();
+            // Selection start can be greater than end when the user selected backwards, so
+            // min and max give a valid range.
+            insertAt = Math.min(selectionStart, selectionEnd);
+            editable.replace(insertAt, Math.max(selectionStart, selectionEnd), smileyText);
+        }
+        else
+        {
+            editable.insert(selectionStart, smileyText);
+        }
+        // While the dialog stays open, the next tap reads the cursor again, so it is placed right
+        // after the smiley just written and smileys follow each other in tap order.
+        if (!mDismissOnSelect)
+        {
+            mEditText.setSelection(insertAt + smileyText.length());
+        }
+        return true;
     }
     
     private View getTabView(String tabTag)
